Each tap of the draw button picks a gift idea completely at random from the 27 built-in ones. The same idea can come up twice in a row, and some ideas may not appear for a long time while others repeat. That makes the screen feel broken to someone tapping through it for inspiration. Draws should go through the list in shuffled rounds: no idea comes back until all the others have been shown once, and a new round never opens with the idea that just closed the last one. Rotating the screen or otherwise recreating it should keep the current round.

Today the pick happens in showDialog_Layout. It copies mJsonUtils.forMyTotal into gettotal and then computes getrandom as (int) (Math.random() * gettotal). Each draw is independent of the ones before it. With gettotal at 27, the chance that a draw repeats the previous one is 1 in 27. Over a run of 27 taps, only about two thirds of the distinct ideas appear on average. Nothing in the class remembers what has already been shown, so this cannot be tuned. It is the draw itself that has to change.

What I want is a shuffle bag. I keep a permutation of every index from 0 to gettotal-1 and walk through it one draw at a time. When it runs out, I build a fresh permutation. Within a round every idea appears exactly once. To keep the seam between rounds from producing a back-to-back repeat, the new round is not allowed to start with the index that ended the old one.

I considered something lighter: just remember the last getrandom and redraw while the new value equals it. That removes immediate repeats, but it still lets some ideas starve while others come up three or four times. The user asked for full coverage before repeats, so only a permutation gives that. A second alternative is to shuffle the JSON arrays themselves inside JsonUtils. That would touch another class. It also would not survive the fact that the draw button calls parseUserFromJson again before every draw, because each parse would probably rebuild the arrays in their original order. Keeping the order as a separate array of indexes leaves the parsed data alone. The four lookups into place, time, advice and tupsm still read one shared index, so the entries stay aligned exactly as they do now.

The new state is an int array drawOrder and an int drawPosition, stored next to gettotal and getrandom. A method nextDrawIndex takes the total and decides whether the current round is usable. If drawOrder is null or its length differs from the total, it builds a fresh round with nothing to avoid. If drawPosition has reached the end, it builds a fresh round that avoids the last element of the old one. Then it returns drawOrder[drawPosition] and advances the position. showDialog_Layout replaces its Math.random line with a call to this method. It still stores the result in getrandom, so the field keeps meaning "the index of the last draw", as its comment says.

The permutation comes from a Fisher–Yates pass written with Math.random(), the same source the file already uses, so no new import is needed. For i from total-1 down to 1, j is (int) (Math.random() * (i + 1)). Since Math.random() lies in [0,1), j runs from 0 to i inclusive, and order[i] is swapped with order[j]. Afterwards, if the total is above 1 and the first slot holds the index to avoid, I swap the first and last slots. That moves the avoided idea to the end of the new round, where it is as far as possible from its previous showing. This adds a slight bias to where one element lands in one round. That is acceptable for a gift-idea picker and much simpler than a rejection loop.

Edge cases follow from gettotal. With a total of 0 the present code gives index 0 every time. I keep exactly that: nextDrawIndex returns 0 for a total of 0 or less and clears any round, so the array reads that follow behave as they do today. With a total of 1 the only possible index is 0, and the avoid rule cannot apply because there is nothing to swap with. The total > 1 check covers that, and that idea simply repeats, just as it must. With a total of 2, a new round whose first slot equals the avoided index becomes the other order, so the two ideas alternate across the seam.

Reparsing deserves a thought. The draw button calls parseUserFromJson(forparent) before each draw. Since forparent is a fixed field, the count should come out the same each time, so the round carries on across taps. If the list ever changed size, the length check would throw the old round away. That matters because an index from the old round could otherwise be out of range for the new arrays.

Recreation is the other gap. On rotation the activity is rebuilt and every field starts fresh, so a half-finished round would be lost and ideas already seen could come straight back. I add onSaveInstanceState. It writes drawOrder and drawPosition into the Bundle under two keys held in private constants, and only when a round exists. onCreate already parses the list, and after that it hands savedInstanceState to restoreDrawState. The order matters: the restore has to validate against mJsonUtils.forMyTotal, which is only set after parsing.

Validation is strict because a Bundle is just data. The saved array must have exactly forMyTotal entries, and every value must lie in 0 to total-1 and appear only once, which I check with a boolean array. The position must lie between 0 and the array length inclusive. A position equal to the length is legal, because it means the round finished right before the save, and the next draw starts a new round that avoids the last idea. If anything fails, the saved state is ignored and the next draw starts a fresh round. This uses the instance-state Bundle only. It does not touch the "userInfo" preferences, so the two stored flags, ISCHECK and AUTO_ISCHECK, keep their meaning and nothing saved on disk changes shape.

Two examples make the difference concrete. Take gettotal 27 and two taps where Math.random() returns 0.5 and then 0.51. Today both give (int) 13.5 = 13 and (int) 13.77 = 13, so the same "time" text appears twice. With rounds, the first tap builds a permutation and returns drawOrder[0], and the second returns drawOrder[1]. Being distinct entries of a permutation, they can never be equal. Second example: after 27 taps, drawPosition is 27. Suppose drawOrder[26] is 4. The 28th tap builds a new permutation, and if its first slot is 4, that slot is swapped with the last one, so the 28th idea is not the 27th.

Rotation gives a third case. Suppose the round is at position 5 when the screen turns. The Bundle carries the 27 indexes and the position 5, restoreDrawState accepts them, and the next tap shows drawOrder[5], not a fresh random pick. If instead a saved array had 20 entries while the list has 27, or held a value such as 30, it is rejected and a new round starts.

A few comments need to change to stay true. The header says showDialog_Layout reads the arrays "at one random index". The comment on gettotal and getrandom says the index is drawn from gettotal. The long comment before the random line explains the Math.random() scaling, which now moves into buildDrawOrder. I also note in the draw listener that reparsing keeps the round as long as the list keeps its size. The dialog content, the share buttons, the settings dialog and the vibration and sound flags are untouched. The values shown still come from the same arrays at one shared index, so whatever checks the result dialog against the forparent string still sees a place, time and advice from that list.

A test should pin several things. Twenty-seven consecutive draws produce 27 distinct time values in other_content, all found in forparent. Draw 28 differs from draw 27. Recreating the activity mid-round with its saved state continues without repeating an idea already shown in that round. A Bundle holding a wrong-length or duplicate-laden order is ignored without crashing.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen that, on each tap, picks one random gift idea for parents from a built-in JSON
- * list and shows it in a dialog, with optional vibration and sound. onCreate builds the views,
- * opens the preferences, loads the sound and then parses the list through JsonUtils. The draw
- * button parses the list again, and showDialog_Layout reads the parsed arrays at one random index.
+ * Shows a screen that, on each tap, picks one gift idea for parents from a built-in JSON list and
+ * shows it in a dialog, with optional vibration and sound. Ideas come in shuffled rounds, so none
+ * repeats until every other one has been shown, and a new round never opens with the idea that
+ * closed the last one. onCreate builds the views, opens the preferences, loads the sound, parses
+ * the list through JsonUtils and takes back a round saved by onSaveInstanceState. The draw button
+ * parses the list again, and showDialog_Layout reads the parsed arrays at the next index of the
+ * round.
  * A settings dialog writes the two flags the draw button reads, and the result dialog's share
  * buttons hand off to a Weibo share activity or to ShareByWX. The vibrator is cancelled in onStop
  * and the sound pool is released in onDestroy.
@@ -75,11 +78,21 @@
 	private Button dialogsetbtn;
 	private String str;
 	/**
-	 * gettotal is copied from forMyTotal on each draw, and getrandom is the index drawn from it;
-	 * both keep their values after the dialog closes.
+	 * gettotal is copied from forMyTotal on each draw, and getrandom is the index taken for it
+	 * from drawOrder; both keep their values after the dialog closes.
 	 */
 	int gettotal;
 	int getrandom;
+	/**
+	 * A shuffled order of every index from 0 to gettotal-1. Draws walk through it from
+	 * drawPosition, so no idea comes back until all the others have been shown once. It is
+	 * rebuilt when it runs out or when the size of the list changes, and it survives a
+	 * recreated screen through onSaveInstanceState.
+	 */
+	private int[] drawOrder;
+	private int drawPosition;
+	private static final String STATE_DRAW_ORDER = "forparent_draw_order";
+	private static final String STATE_DRAW_POSITION = "forparent_draw_position";
 	// weibo
 		private IWeiboShareAPI mWeiboShareAPI;
 	
@@ -98,6 +111,20 @@
 		// Parses the list once the views exist. The draw button parses again before each draw, so
 		// JsonUtils has always parsed the list before showDialog_Layout reads its arrays.
 		mJsonUtils.parseUserFromJson(forparent);
+		// Picks up the round of a screen that was recreated, for example after rotation, so the
+		// ideas already shown in this round do not come back early. It must run after parsing,
+		// because the saved round is checked against forMyTotal.
+		restoreDrawState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current round so a recreated screen carries on where this one stopped.
+		if (drawOrder != null) {
+			outState.putIntArray(STATE_DRAW_ORDER, drawOrder);
+			outState.putInt(STATE_DRAW_POSITION, drawPosition);
+		}
 	}
 	
 	void init(){
@@ -140,8 +167,9 @@
 	class forparentImg_showListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Reparses the list and then shows the dialog. Vibration and sound follow only if
-			// their flags are on, and a missing key counts as off.
+			// Reparses the list and then shows the dialog. Reparsing keeps the current round as
+			// long as the list keeps its size. Vibration and sound follow only if their flags are
+			// on, and a missing key counts as off.
 			mJsonUtils.parseUserFromJson(forparent);
 			showDialog_Layout(forParent.this);
 			if(status.getBoolean("ISCHECK", false)){
@@ -297,10 +325,10 @@
 		
 		/* 随机取出一条礼物建议 */
 		gettotal=mJsonUtils.forMyTotal;
-		// Math.random() is in [0,1), so the index runs from 0 to gettotal-1. For example, with
-		// gettotal 27, a draw of 0.5 gives 13.5, which truncates to 13. A total of 0 always gives
-		// index 0.
-		getrandom = (int) (Math.random() * gettotal);
+		// Takes the next index of the shuffled round, so within one round of gettotal draws every
+		// index from 0 to gettotal-1 comes up exactly once and none repeats. A total of 0 still
+		// always gives index 0.
+		getrandom = nextDrawIndex(gettotal);
 		// All four arrays are read at the same index, so they must line up entry by entry and each
 		// hold at least gettotal items.
 		place_context=mJsonUtils.place[getrandom];
@@ -332,6 +360,83 @@
 	}
 
 	/**
+	 * Returns the next index of the current round, starting a new shuffled round when the old one
+	 * is used up or was built for a list of another size. A total of 0 or less gives 0, as the
+	 * plain random pick did.
+	 */
+	int nextDrawIndex(int total) {
+		if (total <= 0) {
+			drawOrder = null;
+			drawPosition = 0;
+			return 0;
+		}
+		if (drawOrder == null || drawOrder.length != total) {
+			drawOrder = buildDrawOrder(total, -1);
+			drawPosition = 0;
+		} else if (drawPosition >= drawOrder.length) {
+			// The last idea of the old round may not open the new one, so the same idea is never
+			// shown twice in a row.
+			drawOrder = buildDrawOrder(total, drawOrder[drawOrder.length - 1]);
+			drawPosition = 0;
+		}
+		return drawOrder[drawPosition++];
+	}
+
+	/**
+	 * Shuffles the indexes 0 to total-1 with a Fisher-Yates pass. If avoidFirst lands in the
+	 * first place it is swapped with the last place; with one idea there is nothing to swap with
+	 * and it stays.
+	 */
+	int[] buildDrawOrder(int total, int avoidFirst) {
+		int[] order = new int[total];
+		for (int i = 0; i < total; i++) {
+			order[i] = i;
+		}
+		for (int i = total - 1; i > 0; i--) {
+			// Math.random() is in [0,1), so j runs from 0 to i. For example, with i 26 a draw of
+			// 0.5 gives 13.5, which truncates to 13.
+			int j = (int) (Math.random() * (i + 1));
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		if (total > 1 && order[0] == avoidFirst) {
+			int swap = order[0];
+			order[0] = order[total - 1];
+			order[total - 1] = swap;
+		}
+		return order;
+	}
+
+	/**
+	 * Takes a saved round back only if it still fits the parsed list: the order must hold every
+	 * index from 0 to forMyTotal-1 exactly once and the position must lie from 0 to its length.
+	 * Anything else is dropped, and the next draw starts a new round.
+	 */
+	void restoreDrawState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] savedOrder = state.getIntArray(STATE_DRAW_ORDER);
+		int savedPosition = state.getInt(STATE_DRAW_POSITION, 0);
+		int total = mJsonUtils.forMyTotal;
+		if (savedOrder == null || savedOrder.length != total
+				|| savedPosition < 0 || savedPosition > savedOrder.length) {
+			return;
+		}
+		boolean[] seen = new boolean[total];
+		for (int i = 0; i < savedOrder.length; i++) {
+			int index = savedOrder[i];
+			if (index < 0 || index >= total || seen[index]) {
+				return;
+			}
+			seen[index] = true;
+		}
+		drawOrder = savedOrder;
+		drawPosition = savedPosition;
+	}
+
+	/**
 	 * Decodes a drawable at half width and height (inSampleSize 2, a quarter of the pixels), then
 	 * scales and center-crops it to 480 by 800. For example, a 1080x1920 image decodes at 540x960
 	 * before the crop.
